When a transcode cannot run, the transcoder gives the caller no usable signal. A failed session preparation is only logged: no listener call follows, so anyone waiting for completion waits forever. Bad input fails in worse ways. An empty clip list throws out of configuration partway through setup. Clips whose lengths add up to zero lead to a divide-by-zero on the looper thread at the first progress report. Each such failure should reach the caller once, on the same thread as the other events, with a reason and a detail value. The failure should also stay queryable afterwards. Existing listener implementations must keep compiling unchanged.

Once the listener check passes, start configures the thumbnail grabber, the audio links and then the video sizes through configure. configure reads list[0].videoWidth and list[0].videoHeight straight away. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. By that point the grabber already holds a thumbnail Message, yet _Started is still false. The caller gets an exception from deep inside setup instead of a report about its input.

The duration total is summed only after configure, and nothing checks it. onProgress clamps the timestamp to _Duration and then computes timestamp_ms * 100 / _Duration. Take two clips whose videoTimes are both 0 at 480x480. configure succeeds, _Duration is 0 and the session starts. The first progress message then arrives with a positive timestamp, which is clamped to 0, and 0 * 100 / 0 throws ArithmeticException inside _Callback on the looper thread. That crash lands on whatever thread owns the looper, far from the call that caused it.

The third case is the one the comment on start already admits. When _Session.prepare() returns a negative value, the code logs "decoder session preparation failed" and does nothing else. The listener hears nothing, and _Started stays true. A caller that waits for onCompletion before stopping, as an exporter on a worker looper probably does, never gets past the wait.

The obvious fix is an onError method on Listener, and I am not taking it. Listener is implemented by a broadcaster class, and probably by anonymous classes elsewhere. Adding an abstract method would break every one of them. Instead I add a separate nested ErrorListener interface with a single onError(MediaTranscoder mt, int reason, int detail), set through setErrorListener. It is optional. A caller that never sets it still gets the log lines and still sees the run end, as described below.

Changing start to return a boolean or to throw is also the wrong fit. Callers call start and ignore its result, and every other outcome of a run arrives through the Handler. So the error goes out as a Message too. A new WHAT_ERROR code carries the reason in arg1, the detail in arg2 and the transcoder in obj, using an obtainMessage overload that also takes arg1 and arg2, unlike the rest of the class. _Callback routes it to a private onError. That keeps one rule for callers: everything a listener hears, it hears on the looper's thread, after start has returned.

I also record the failure synchronously. The private postError stores the reason in _Error and the detail in _ErrorDetail before it sends the message. Public getError and getErrorDetail then let a caller check right after start returns, without a handler. getError is 0 when nothing failed, so the public codes start at 1. ERROR_NO_INPUT means the list is null or empty. ERROR_INVALID_SIZE means the first clip has a non-positive width or height, which configure would otherwise feed into every link. ERROR_INVALID_DURATION means the total is zero or less. ERROR_PREPARE_FAILED carries the session's negative result as its detail. start clears both fields on each accepted call. The "already started" early return leaves them alone, so a refused second start does not wipe the first run's failure.

The state contract matters more than the reporting, because abort and stop already depend on it. Today a failed preparation leaves _Started true, and the comment says a new start is refused until stop. I keep that and extend it to input failures. After the listener check, every call to start begins a run that lasts until stop, whether it fails or not. The private failStart logs, sets _Started true, keeps _List and posts the error, and start returns before any configuration touches the list.

Keeping _Started true costs nothing. stop already handles a run whose session never started, because the prepare-failure path reaches it that way today. It also avoids a race. If a failed start reset _Started to false, the caller could start again while the old error Message is still queued. That stale Message would then end the new run. With the run held open until stop, the queued error belongs to the run that produced it. stop's removeCallbacksAndMessages drops it if the caller stops first.

onError mirrors onEncodeComplete. If _Listener is already null, the run was aborted or stopped, so nothing is delivered. Otherwise it clears _Listener and then calls the error listener if one is set. Clearing _Listener means no onCompletion, progress or thumbnail event can follow an error, so each run ends in at most one terminal event. It also means abort after a failure returns false with "already completed", which is right: nothing is running to abort. The comment on abort needs to name an error as one more way the listener goes away.

The validation has to come before any of the setup it protects, so the duration loop moves up. The order is: reset _Progress, _Duration and the error fields. Then check the list. Then check the first clip's size. Then sum videoTimes into _Duration and check the total. Only after that do the grabber, links, configure and recorder get set up. Summing earlier changes nothing for a valid list: the same loop produces the same total before prepare, and nothing between the old and new positions reads _Duration. The example in the existing comment still holds, so clips of 3000 and 5000 still give 8000, and onProgress still reports 25 at timestamp 2000.

For the examples under the new code: an empty array now produces no exception. getError() is ERROR_NO_INPUT immediately, the error listener hears (ERROR_NO_INPUT, 0) on the looper thread, and a later stop ends the run. Two 480x480 clips with videoTimes 0 give _Duration 0, which fails the check, so the session is never prepared. The caller gets (ERROR_INVALID_DURATION, 0) instead of an ArithmeticException. A valid list where prepare returns -3 still logs the same line, and now also yields (ERROR_PREPARE_FAILED, -3).

I am deliberately not touching onProgress. With _Duration guaranteed positive before the session can run, the division is safe, and a second guard there would hide mistakes rather than report them. The same goes for _Transform. It is still stored and never applied, but that is a separate gap.

Edge cases to pin down with tests. A null array must report ERROR_NO_INPUT, just like an empty one. A missing listener must still throw the same NullPointerException before any validation. An error Message queued before stop must never reach the error listener. After an error, onCompletion must not fire even if the recorder's completion Message somehow arrives, because _Listener is null. A second start after a failure must be refused with "already started" until stop. A null error listener must be tolerated. The class header and the comments on start and abort need to describe this contract, since they currently say failure is silent.

@@ -5,7 +5,9 @@
  * start gives the grabber and recorder Messages for the thumbnail, progress and completion events.
  * These come back through the static _Callback on the looper's thread and are turned into Listener
  * calls. A listener must be set before start, and abort and stop clear it so no later events reach
- * it.
+ * it. A run that cannot go ahead, through bad input or a failed session preparation, is reported
+ * once through the optional ErrorListener on the same thread, and then clears the listener as
+ * completion does.
  */
 package com.duanqu.qupai.media;
 
@@ -27,6 +29,28 @@
     public static final int PROGRESS_STEP = 5;
     public static final int IMAGE_FORMAT_RGBA = 0;
 
+    /**
+     * Error reasons passed to ErrorListener.onError and returned by getError; 0 means no error.
+     */
+    /**
+     * The track list given to start was null or empty; the detail is 0.
+     */
+    public static final int ERROR_NO_INPUT = 1;
+    /**
+     * The first clip has no usable frame size, so the video links cannot be configured; the detail
+     * is 0.
+     */
+    public static final int ERROR_INVALID_SIZE = 2;
+    /**
+     * The clips add up to no playing time, so progress cannot be scaled; the detail is the summed
+     * videoTimes.
+     */
+    public static final int ERROR_INVALID_DURATION = 3;
+    /**
+     * The session could not be prepared; the detail is the negative result of the preparation.
+     */
+    public static final int ERROR_PREPARE_FAILED = 4;
+
     private static final String TAG = "MediaTrans";
 
     /**
@@ -36,6 +60,7 @@
     private static final int WHAT_ENCODE_COMPLETE = 1;
     private static final int WHAT_THUMBNAIL = 2;
     private static final int WHAT_PROGRESS = 3;
+    private static final int WHAT_ERROR = 4;
 
     public interface ImageTransform {
         void transform(Bitmap image, VideoBean mediaDesc);
@@ -52,8 +77,28 @@
         void onThumbnail(MediaTranscoder mt, String output, int duration);
     }
 
+    /**
+     * Optional companion to Listener, called on the looper's thread when a run cannot go ahead.
+     * It is called at most once per run, and never after abort or stop; no completion, progress or
+     * thumbnail event follows it.
+     */
+    public interface ErrorListener {
+        /**
+         * @param reason one of the ERROR_ codes
+         * @param detail extra value whose meaning depends on the reason
+         */
+        void onError(MediaTranscoder mt, int reason, int detail);
+    }
+
     private ImageTransform _Transform;
     private Listener _Listener;
+    private ErrorListener _ErrorListener;
+    /**
+     * Reason and detail of the failure of the current run, set as soon as it is detected and reset
+     * to 0 by start.
+     */
+    private int _Error;
+    private int _ErrorDetail;
     private String _OutputFile;
     private long _OutputDuration;
     /**
@@ -104,6 +149,10 @@
                 case WHAT_THUMBNAIL:
                     tr.onThumbnail();
                     break;
+
+                case WHAT_ERROR:
+                    tr.onError(msg.arg1, msg.arg2);
+                    break;
             }
             return true;
         }
@@ -161,10 +210,21 @@
     }
 
     /**
+     * May be set at any time; the listener in place when an error is delivered is the one called.
+     * Unlike the listener, it is kept across runs.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        _ErrorListener = listener;
+    }
+
+    /**
      * Ignored with a log if already running, and throws when no listener is set. Each call gives
-     * the grabber and recorder fresh messages, since a sent Message cannot be reused. A negative
-     * result from session preparation is only logged: nothing starts and the listener hears
-     * nothing, yet _Started stays true, so a new start is refused until stop.
+     * the grabber and recorder fresh messages, since a sent Message cannot be reused. Every other
+     * call begins a run that lasts until stop, even one that fails: a null or empty list, a first
+     * clip without a frame size, clips adding up to no duration, or a negative result from session
+     * preparation are logged, recorded for getError at once and reported through the error
+     * listener on the looper's thread. A failed run starts nothing and clears the listener so no
+     * other event follows, yet _Started stays true, so a new start is refused until stop.
      */
     public void start(VideoBean[] list, String audio, String output, String thumb_output) {
         if (_Started) {
@@ -178,19 +238,18 @@
 
         _Progress = 0;
         _Duration = 0;
-
-        _VideoPassThrough.setThumbnailOutput(thumb_output);
-        _VideoPassThrough.setOutputMessage(_Handler.obtainMessage(WHAT_THUMBNAIL, this));
-
-        _AudioDecoderLink.configureAudio(40960, true);
-        _AudioEncoderLink.configureAudio(44100, 1);
-
-        configure(_Recorder, _Decoder, _VideoDecoderLink, _VideoEncoderLink, list);
-
-        _Recorder.setOutput(output);
-        _Recorder.setCompletionMessage(_Handler.obtainMessage(WHAT_ENCODE_COMPLETE, this));
-
-        _OutputFile = output;
+        _Error = 0;
+        _ErrorDetail = 0;
+
+        if (list == null || list.length == 0) {
+            failStart(list, ERROR_NO_INPUT, 0);
+            return;
+        }
+
+        if (list[0].videoWidth <= 0 || list[0].videoHeight <= 0) {
+            failStart(list, ERROR_INVALID_SIZE, 0);
+            return;
+        }
 
         // Total used to scale progress, e.g. clips of 3000 and 5000 give 8000.
         for (int i = 0; i < list.length; i++) {
@@ -198,6 +257,24 @@
             _Duration += vb.videoTimes;
         }
 
+        if (_Duration <= 0) {
+            failStart(list, ERROR_INVALID_DURATION, _Duration);
+            return;
+        }
+
+        _VideoPassThrough.setThumbnailOutput(thumb_output);
+        _VideoPassThrough.setOutputMessage(_Handler.obtainMessage(WHAT_THUMBNAIL, this));
+
+        _AudioDecoderLink.configureAudio(40960, true);
+        _AudioEncoderLink.configureAudio(44100, 1);
+
+        configure(_Recorder, _Decoder, _VideoDecoderLink, _VideoEncoderLink, list);
+
+        _Recorder.setOutput(output);
+        _Recorder.setCompletionMessage(_Handler.obtainMessage(WHAT_ENCODE_COMPLETE, this));
+
+        _OutputFile = output;
+
         _Started = true;
         _List = list;
 
@@ -212,6 +289,7 @@
 
         if (rv < 0) {
             Logger3.error(TAG, "decoder session preparation failed: " + rv);
+            postError(ERROR_PREPARE_FAILED, rv);
         } else {
             _Session.start(false);
         }
@@ -249,8 +327,9 @@
     }
 
     /**
-     * Returns false if not started or if the listener is already gone through completion, abort or
-     * stop. Otherwise it stops the recorder and drops the listener so no further events reach it;
+     * Returns false if not started or if the listener is already gone through completion, an
+     * error, abort or stop. Otherwise it stops the recorder and drops the listener so no further
+     * events reach it;
      * _Started stays true, so stop is still needed before a new start.
      */
     public boolean abort() {
@@ -301,6 +380,23 @@
         if (_Listener != null) {
             _Listener.onCompletion(this);
             _Listener = null;
+        }
+    }
+
+    /**
+     * Delivers a failure at most once per run, like completion: nothing is delivered if the run
+     * was aborted, stopped or already completed, and the listener is cleared so no other event
+     * follows. The reason and detail were already recorded when the failure was posted.
+     */
+    private void onError(int reason, int detail) {
+        if (_Listener == null) {
+            return;
+        }
+
+        _Listener = null;
+
+        if (_ErrorListener != null) {
+            _ErrorListener.onError(this, reason, detail);
         }
     }
 
@@ -341,6 +437,29 @@
         _Recorder.setProgressMessage(msg);
     }
 
+    /**
+     * Ends a start call whose input cannot be used. The run still counts as started, so it is
+     * ended by stop like any other, and the queued error belongs to this run only.
+     */
+    private void failStart(VideoBean[] list, int reason, int detail) {
+        Logger3.error(TAG, "invalid input, reason " + reason + ": " + detail);
+
+        _Started = true;
+        _List = list;
+
+        postError(reason, detail);
+    }
+
+    /**
+     * Records the failure at once for getError and queues its delivery on the looper's thread.
+     */
+    private void postError(int reason, int detail) {
+        _Error = reason;
+        _ErrorDetail = detail;
+
+        _Handler.obtainMessage(WHAT_ERROR, reason, detail, this).sendToTarget();
+    }
+
     public void release() {
         _Session.release();
     }
@@ -349,6 +468,20 @@
         return _OutputDuration;
     }
 
+    /**
+     * @return the ERROR_ reason of the current run's failure, or 0 if it has not failed
+     */
+    public int getError() {
+        return _Error;
+    }
+
+    /**
+     * @return the detail value that goes with getError, or 0 if the run has not failed
+     */
+    public int getErrorDetail() {
+        return _ErrorDetail;
+    }
+
     public String getOutputFile() {
         return _OutputFile;
     }
